When the user taps Cancel in the forgot-passcode dialog, it closes and the screen that opened it learns nothing. Only OK is reported. A host that paused something while the dialog was up, such as passcode entry or a fingerprint prompt, has no signal telling it to resume.

Let a host optionally be told that the user backed out, at the moment Cancel is tapped and before the dialog goes away. This must be separate from the existing OK status, and it must survive rotation as the OK callback does. Hosts that do not ask for it must compile and behave exactly as today.

The dialog has two outcomes but reports only one. The comment at the top says so plainly: OK reports ERROR_CODE_FILL to the callback and then dismisses, while Cancel only dismisses without reporting anything. The cancel click handler confirms it, since its body goes straight to dismiss(). From the host's side, a cancelled dialog looks the same as one that is still open, unless the host watches the fragment itself.

That matters because this dialog sits on top of a passcode flow. A host probably suspends something while the question is up, for instance a keypad, a keyboard or a fingerprint prompt. After OK it has a clear point at which to act. After Cancel it has to guess, perhaps from a focus change, which can also happen for unrelated reasons. The dialog knows exactly when the user backed out, so it is the right place to say so.

The tempting shortcut is to send a second status through forgotpasscodeStatusMessage, which already takes an int. I decide against it. An existing implementation may well ignore the argument, because only one value arrives through this dialog today. Such a host would then treat Cancel as if the user had confirmed the forgotten passcode, which is the worst possible mix-up here. It would also need a new status value next to ERROR_CODE_FILL, and those constants belong to AppLockUtil rather than to this class.

Adding a second method to ForgotPasscodeDialogMessage is no better. Every class that implements the interface would stop compiling until it supplied the method, and any host passing a lambda would break because the interface would no longer have a single abstract method. A default method might avoid that, but it depends on the language level and minimum platform the build uses, which I would have to check. So I go with a separate one-method interface, ForgotPasscodeDialogCancelListener, with its own setter, setCancelListener. Hosts that know nothing about it are untouched.

The new listener has to be optional, and this is where it differs from the existing callback. The comment on forgotDialog says it must be set before OK is tapped, because the handler calls it directly. I cannot impose the same rule on the cancel listener, since every current host leaves it unset. The cancel handler therefore checks the field and skips the report when nothing is there. Passing null to the setter is then a natural way to stop listening, and I document it as such.

For the order of events I follow what OK already does: report first, then dismiss. The host hears about both outcomes at the same stage of the dialog's life, and the class has one rule instead of two. The cost is that the dialog window is still up while the listener runs, so a host that wants to bring up a keyboard may need to post that work. I state the timing in the interface's comment so nobody has to discover it by trial.

Take a host that has called setMessageDialog and nothing else. Under the present lines, tapping Cancel runs dismiss() and no host code. Under the new lines the field is null, the check fails, and dismiss() runs just the same. Now take a host that also calls setCancelListener with a listener that restarts its fingerprint prompt. Today it has no such method to call, and a tap on Cancel tells it nothing. Afterwards the same tap calls onForgotPasscodeCancelled() once and then dismisses, while forgotpasscodeStatusMessage is not invoked at all.

Rotation needs a little thought. onCreate calls setRetainInstance(true) precisely because the callback lives in a field and not in the arguments. The new listener is also a plain field, so it is kept by the same mechanism and needs no saving of its own. The comment there speaks of a single callback, though, and would become incomplete, so I reword it to cover both. The comment at the top, which says Cancel reports nothing, would become false and has to change too.

Retention has a side effect worth spelling out. If the listener is an object tied to the old activity, the retained dialog goes on holding that object after the activity is recreated. The existing callback has the same property, so I do not try to solve it differently for one of the two. What I can do is make it easy to handle: the click handler reads the field when Cancel is tapped, not when the view is built, so a recreated host can find the dialog and set a fresh listener at any time. I mention this on the setter.

I keep the meaning narrow: the listener reports a tap on Cancel, not every way the fragment can go away. If the host dismisses the dialog in code, it already knows it did so, and telling it that the user cancelled would be wrong. That is also why I put the call in the click handler instead of hooking the fragment's dismissal, which would fire after OK as well and would need extra state to tell the two cases apart.

A test should pin down four things. Cancel with a listener set calls it exactly once, and the call comes before the dismissal. Cancel without a listener simply closes the dialog. OK with both callbacks set delivers ERROR_CODE_FILL and leaves the cancel listener alone. Finally, a listener replaced after the view exists, as after a rotation, is the one that gets called, and the earlier one is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog whose texts and button colors come from ThemeManager.
  * OK reports ERROR_CODE_FILL to the callback given through setMessageDialog and then dismisses,
- * while Cancel only dismisses without reporting anything.
+ * while Cancel reports to the optional listener given through setCancelListener, if there is one,
+ * and then dismisses.
  */
 package com.zoho.applock;
 
@@ -25,12 +26,43 @@
      */
     ForgotPasscodeDialogMessage forgotDialog;
 
+    /**
+     * Told when the user taps Cancel. Unlike forgotDialog this one is optional and stays null for
+     * hosts that do not need to know about it.
+     */
+    private ForgotPasscodeDialogCancelListener cancelListener;
+
     public interface ForgotPasscodeDialogMessage {
         void forgotpasscodeStatusMessage(int message);
     }
 
+    /**
+     * For hosts that need to know that the user backed out, for example to resume passcode entry.
+     * It is separate from ForgotPasscodeDialogMessage so that implementations of that interface
+     * stay valid and never receive a status they do not expect.
+     */
+    public interface ForgotPasscodeDialogCancelListener {
+
+        /**
+         * Called when Cancel is tapped, just before the dialog is dismissed. It is not called
+         * after OK, nor when the host dismisses the dialog itself.
+         */
+        void onForgotPasscodeCancelled();
+    }
+
     public void setMessageDialog(ForgotPasscodeDialogMessage dialog) {
         forgotDialog = dialog;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps Cancel. It can be set or replaced at any
+     * time, also while the dialog is showing, so a recreated host can put itself in place of the
+     * old one.
+     *
+     * @param listener the listener to notify, or null to stop listening
+     */
+    public void setCancelListener(ForgotPasscodeDialogCancelListener listener) {
+        cancelListener = listener;
     }
 
     public static ForgotPasscodeDialog createInstance() {
@@ -40,8 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across configuration changes, so the callback, which is
-        // held only in a field and not in arguments, survives recreation.
+        // Keeps this fragment instance across configuration changes, so the callback and the
+        // cancel listener, which are held only in fields and not in arguments, survive
+        // recreation.
         setRetainInstance(true);
     }
 
@@ -90,6 +123,11 @@
 
             @Override
             public void onClick(View v) {
+                // Reported before dismiss, in the same order as OK. The field is read here and not
+                // when the view is built, so a listener set later is still honoured.
+                if (cancelListener != null) {
+                    cancelListener.onForgotPasscodeCancelled();
+                }
                 dismiss();
             }
         });
